The app list adapter can only show the list it was constructed with. To show different apps, a caller has to mutate that exact list behind the adapter's back and then redraw everything. Every visible image flickers and reloads, and there are no insert, remove or move animations. The adapter should accept a fresh list of models and update only the rows that actually changed. Rows that still show the same image should stay as they are. A row whose model was swapped for a new instance should be rebound, so taps report the current model.

Right now the adapter keeps whatever list reference the constructor receives, and getItemCount and onBindViewHolder read it directly. A comment on getItemCount says the list is used as given, not copied. There is no way to hand the adapter a new list. A screen that reloads its apps has two options, and probably takes the first. It can mutate the shared list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every bound row goes through onBindViewHolder again. That clears the bitmap with setImageBitmap(null) and calls ImageLoader.load for midPrePath once more. Rows that did not change blank out and reload, and RecyclerView has nothing to animate.

I want a public method that takes the new list and works out the minimal set of notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so I only need to import it. The work is a DiffUtil.Callback over the old and new lists, then dispatchUpdatesTo(this). I considered writing the insert and remove notifications by hand, but that only covers appends and would get moves wrong. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change the adapter's public shape, and AppFragment constructs it with a plain list today, so I stay with RecyclerView.Adapter.

To diff correctly, the adapter must own a stable snapshot of the old contents. So the new method stores a copy of the list it is given. The constructor keeps its current behaviour and still uses the list as given. AppFragment passes its apps list there and may be relying on that. I update the getItemCount comment so it states both rules. One case needs a fallback. If the caller passes the very list the adapter already holds, which can only be the constructor's list, the old contents have already been overwritten and there is nothing to compare against. In that case I take the copy and call notifyDataSetChanged. A null argument becomes an empty list rather than a crash, since getItemCount calls size() on the field.

Item identity is the heart of the callback. The only field the adapter reads is midPrePath, so that is the natural key. areItemsTheSame is true when both entries are the same instance, or when midPrePath is non-null and equal. Two models with a null path are treated as different items rather than collapsed together. I compare with equals on the path instead of a text helper, because I only know the field is what ImageLoader.load accepts, which is probably a String.

For areContentsTheSame I deliberately use reference identity. A path match alone is not enough. onBindViewHolder builds AppCommClickListener and AppCommLongClickListener around the model instance, so a row that skips rebinding would keep reporting the stale object to the listener. When the instance is unchanged, nothing the row displays or reports can differ, and the row can stay untouched. That costs a reload when a caller rebuilds equal models as new objects, but it keeps taps correct. A fragment that creates fresh model objects on every refresh would probably still see every row rebound. Rows would still animate as moves instead of a blanket redraw, though.

Example one: the adapter holds A with path "a" and B with path "b", and setModels receives B and a new C with path "c". Today that transition needs a mutation plus notifyDataSetChanged, and both rows reload. With the new method, C is reported inserted at position 2, and then A is reported removed at position 0. B is the same instance, so it is neither changed nor rebound, and its image never blanks.

Example two: the held list is A("a"), and the new list holds A2, a different object whose midPrePath is also "a". areItemsTheSame is true through the path and areContentsTheSame is false. The result is a single change notification at position 0, and the rebind attaches handlers that deliver A2.

The callback class is static and private and holds only the two lists. The file's own header comment says the adapter shows a list, so I extend it to mention that the list can be replaced with minimal updates. The listener comment in onBindViewHolder stays true as written, since rebound rows still attach handlers only when a listener is set. The other comments still hold too, so nothing else needs mending.

Edge cases remain. After construction, if a caller mutated the original list without notifying and then calls setModels with another list, the old side of the diff would not match what RecyclerView believes it shows. The caller has to notify its own mutations, as it must today. This is worth stating in the method's comment. calculateDiff runs on the calling thread. For a launcher-sized list that is cheap, and the call must happen on the main thread anyway because it dispatches notifications.

A test should pin down several things. Replacing [A, B] with [B, C] yields one removal and one insertion and no change for B. Swapping an instance with an equal path yields exactly one change. Passing null leaves getItemCount at zero. Passing the held list falls back to a full refresh without throwing. Mutating the passed list afterwards must leave getItemCount unchanged until setModels is called again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each APPCommModel as an image loaded from its midPrePath and forwards taps
- * and long presses on a row to an optional AppCommListener.
+ * and long presses on a row to an optional AppCommListener. The shown list can be replaced with
+ * setModels, which updates only the rows that actually changed.
  */
 package com.bp.launcher.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bp.hd.flame.animal.live.wallpapers.R;
@@ -19,6 +21,7 @@
 import com.bp.model.APPCommModel;
 import com.bp.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // models must not be null; it is used as given, not copied.
+        // models is never null. The constructor's list is used as given, not copied; lists passed
+        // to setModels are copied.
         return models.size();
     }
 
@@ -83,6 +87,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown models and notifies only the rows that moved, appeared, disappeared or
+     * now hold a different model instance. The given list is copied, so later changes to it are
+     * not seen until it is passed in again. A null list shows nothing. If the list given to the
+     * constructor was changed without notifying the adapter, notify it before calling this.
+     */
+    public void setModels(List<APPCommModel> newModels) {
+        final List<APPCommModel> oldModels = models;
+        final List<APPCommModel> copy = newModels == null
+                ? new ArrayList<APPCommModel>()
+                : new ArrayList<APPCommModel>(newModels);
+        if (oldModels == newModels) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and cannot be compared; redraw everything.
+            models = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(oldModels, copy));
+        models = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<APPCommModel> oldModels;
+        private final List<APPCommModel> newModels;
+
+        ModelDiff(List<APPCommModel> oldModels, List<APPCommModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            APPCommModel oldModel = oldModels.get(oldPosition);
+            APPCommModel newModel = newModels.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            // The image path is the only thing a row shows, so it identifies the item.
+            return oldModel.midPrePath != null && oldModel.midPrePath.equals(newModel.midPrePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Click handlers capture the model instance, so a new instance must be rebound even
+            // when its image path is unchanged.
+            return oldModels.get(oldPosition) == newModels.get(newPosition);
+        }
+    }
+
     public interface AppCommListener{
         void onItemClick(View view, APPCommModel model);
         void onItemLongClick(View view, APPCommModel model);
